When an error arrives as a bare number, for example from a client, a log line or a stored result, nothing in the query engine's error catalogue turns it back into its error type. Every caller who needs that has to scan all the constants. The catalogue also says outright that a reused local number goes unnoticed, so such a lookup could silently return the wrong type. We want a supported way to resolve a full query engine error code to its type, with an empty answer for unknown codes. A duplicate code should stop the catalogue from loading at all.

Each constant in this enum carries a local number, and the constructor adds BASE_CODE 2000 to it before storing it in the code field. getErrorCode hands back that offset value, so INTERRUPTED_PROCESS reports 2001 and INCORRECT_PARAM__REPLACEMENT_TYPE_TO_POSTQUERY_CALC reports 2088. The @JsType annotation names "code" as the enum's value member, which suggests the number is what crosses the boundary to whatever consumes these errors. The full code is the identity of an error outside Java, and the constant name is its identity inside.

The mapping only runs one way. Going from a constant to its code is a single call. Going from a code back to a constant means iterating values() and comparing getErrorCode against the number. Any place that receives 2006 and wants FAILED_TO_RUN_SQL_IN_MODEL, its template or its category holder has to write that loop itself. The enum is the natural owner of this reverse mapping, because the enum is what defines the codes.

There is a second gap that matters once a reverse mapping exists. The comment above the constants says plainly that the constructor does not reject a reused number. It can't, because at construction time the other constants may not exist yet. If two constants ever share a local number, a hand-written loop returns whichever comes first in declaration order, and nobody notices. A lookup that can be ambiguous is worse than having none. So the lookup and a duplicate check belong together.

I plan a static map from full code to constant, declared after the instance fields. A static initializer fills it from values(). Enum constants are created before any other static field or block of the enum runs, so by the time the block executes every constant exists and its code is already offset. While filling the map I use the return value of put. If it is not null, two constants claim the same code, and I throw a RuntimeException naming the code and both constants. That matches the kind of exception the constructor already throws for an out-of-range number, and it has the same effect: the class fails to initialize with ExceptionInInitializerError on first use. The finished map is wrapped with Collections.unmodifiableMap, so nothing can add to it later. That needs imports for Collections, HashMap and Map, placed as their own group between the static imports and the pyramid.infra ones.

An alternative would be to move the uniqueness check into the constructor through a static set. Static fields of an enum aren't initialized yet when the constants are being constructed, and referencing a non-constant static from an enum constructor is a compile error. BASE_CODE works there only because it is a compile-time constant. The static block is therefore the only correct place. A linear search inside the lookup method would also work without a map, but it would still give no duplicate detection, and it does the scan on every call for no benefit.

The public entry point is a static fromErrorCode(int) that returns the constant or null. I choose null over an exception because an unknown number is an ordinary input here. A code from PqlException's 4000 range or PrintingException's 10000 range is simply not a query engine error, and a caller probing several catalogues should be able to ask without catching anything. The method takes the full code, not the local number, because the full code is what getErrorCode returns and what leaves the process. I keep only this one entry point, so there is a single, unambiguous meaning of "code" for callers.

Take two inputs. Today, resolving 2006 means looping until FAILED_TO_RUN_SQL_IN_MODEL matches, and resolving 2089 means looping through all 88 constants to find nothing. With the new code, fromErrorCode(2006) returns FAILED_TO_RUN_SQL_IN_MODEL, whose holder is USER only. fromErrorCode(2089) returns null, because the highest constant is 88 and that gives 2088. fromErrorCode(6) also returns null, because 6 is a local number and no constant's stored code is below 2000. The test should pin down exactly that distinction.

Several comments need updating. The constants comment that says a reused number is not rejected becomes half wrong. I'll keep the part about the constructor and say that the static initializer catches the duplicate and initialization fails. The constructor comment about out-of-range numbers causing ExceptionInInitializerError gets a sentence saying a duplicate has the same effect, just detected later. The header comment at the top of the file describes the enum's job, so it gains a sentence about resolving a code back to its constant.

Nothing existing changes behaviour. Every current constant has a distinct local number, 1 through 88, so the new check passes and the class loads as before. getTemplate, getCategory and getErrorCode are untouched. The two known uses throw PyramidException with UNSUPPORTED_POST_PROCESS and SECURITY_ACCESS_HIERARCHY plus one argument each, and they compile and behave exactly as today. The one new cost is building an 88-entry map once at class initialization, which is negligible.

The annotation processor behind @JsType probably looks only at the enum's values and the named value member. Whether it also tries to export public static methods still has to be checked. If it does, a static method taking an int and returning the enum is about as simple a signature as it could face. The map field is private, so it shouldn't leak into any generated surface.

Edge cases are few. Negative codes, zero and values such as Integer.MAX_VALUE are simply absent keys in the map, so they return null without arithmetic on the argument and without any overflow concern. Autoboxing the int for the map lookup is fine, since the keys were boxed the same way. The map is unmodifiable and filled before the class is published, so concurrent readers are safe under class-initialization guarantees.

A test should assert that fromErrorCode(c.getErrorCode()) == c for every value(), which also proves the map is complete. It should assert null for 2089, for 6 and for 4001, and check that the returned constant keeps its own template and category. The duplicate path can't be exercised without adding a clashing constant. A review note is enough there, though the round-trip test would at least fail loudly if someone introduced one, because the class would no longer initialize.

@@ -3,7 +3,8 @@
  * category holder. The constructor offsets the number by BASE_CODE 2000, so the constants shown
  * get codes 2001 to 2088. PyramidException later formats the template with the arguments it is
  * thrown with. Constants without an explicit holder are classed PRODUCT and QUERY; the rest choose
- * their own combination of USER, PRODUCT and QUERY.
+ * their own combination of USER, PRODUCT and QUERY. fromErrorCode resolves a full code back to its
+ * constant, and a code claimed by two constants stops the class from initializing.
  */
 package pyramid.infra.exceptions;
 
@@ -11,6 +12,10 @@
 import static pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l1.USER;
 import static pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l2.QUERY;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.exceptions.utils.ExceptionCategoryHolder;
 import pyramid.infra.exceptions.utils.ExceptionType;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Local numbers are explicit and run from 1 to 88 without gaps, so a new constant would take
-	 * 89, giving code 2089. The constructor does not reject a reused number.
+	 * 89, giving code 2089. The constructor does not check for a reused number, but the static
+	 * initializer below does, so a duplicate makes the class fail to initialize.
 	 */
 	INTERRUPTED_PROCESS(1, "query engine parallel process interrupted"),
 	FAILED_TO_LOAD_PQL_JAVA(2, "failed to load pql java class %s"),
@@ -162,6 +168,23 @@
 	private final ExceptionCategoryHolder category;
 
 	/**
+	 * Full error codes (local number plus BASE_CODE) mapped to their constants. Filled once all
+	 * constants exist and read-only afterwards.
+	 */
+	private static final Map<Integer, QueryEngineException> BY_CODE;
+
+	static {
+		Map<Integer, QueryEngineException> byCode = new HashMap<Integer, QueryEngineException>();
+		for (QueryEngineException type : values()) {
+			QueryEngineException previous = byCode.put(type.code, type);
+			if (previous != null) {
+				throw new RuntimeException("error code " + type.code + " is used by both " + previous + " and " + type);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Default category for the two-argument form. Each constant gets its own new holder instance.
 	 */
 	QueryEngineException(int code, String template) {
@@ -169,7 +192,8 @@
 	}
 	/**
 	 * A local number outside 0..1000 throws during enum construction, so the class fails to
-	 * initialize with ExceptionInInitializerError on first use.
+	 * initialize with ExceptionInInitializerError on first use. A local number already taken by
+	 * another constant is caught afterwards by the static initializer, with the same effect.
 	 */
 	QueryEngineException(int code, String template, ExceptionCategoryHolder category) {
 		if (code > 1000 || code < 0) {
@@ -197,4 +221,13 @@
         return code;
     }
 
+    /**
+     * Resolves a full error code, as returned by getErrorCode, back to its constant: 2006 gives
+     * FAILED_TO_RUN_SQL_IN_MODEL. Returns null for a code no constant carries, including local
+     * numbers such as 6 and codes of other families such as PqlException's.
+     */
+    public static QueryEngineException fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
 }
